An order whose platform fee does not reconcile stays MISMATCH or FAILED, and because only MATCHED orders are skipped, it is checked again on every run. Each of those runs raises the same notification again, even when nothing about the finding has changed. One stuck order therefore produces a stream of identical alerts that buries new problems. A notification should go out only when a MISMATCH or FAILED finding is new for that order: either its status differs from the one recorded before the run, or the observed fee amount has changed. Analytics logging should stay as it is.

The worker walks every stored swap order. It skips orders with no source transaction, no platform fee, or an existing MATCHED status. Every other order goes through the on-chain service and the partner portal, and the combined result is written back into `feeReconciliationStatus`, `feeObservedAmountRaw` and `feeReconciliationTime`. The alert condition only asks whether `result.status` is MISMATCH or FAILED. It never looks at what the order held before the run.

That interacts badly with the retry policy stated in the loop's own comment: PENDING, MISMATCH, UNKNOWN and FAILED orders are tried again on each run. A mismatch is exactly the case that tends to persist. The fee either did not land or landed short, and rechecking the chain will usually give the same answer. So an order stuck in MISMATCH calls `SwapFeeReconciliationNotifier.notifyMismatch` on every cycle indefinitely. That is the cause of the repeated alerts. The notifier is working correctly; the worker simply has no notion of an alert having been raised already.

I do not want to stop retrying these orders. A later run may legitimately flip one to MATCHED, or the observed amount may change as the chain or the portal report catches up. The fix belongs in the decision to notify, not in the skip condition. The order itself already carries everything needed to tell a new finding from a repeated one: the status string and the observed amount stored by the previous run. Before the assignments overwrite them, I capture `previousStatus` and `previousObservedAmount`. After the assignments, a small helper decides whether to alert. It requires a MISMATCH or FAILED status, plus either a status that differs from `previousStatus` or an observed amount that differs from `previousObservedAmount`.

I compare the observed amount by reading it back from `order.feeObservedAmountRaw` after assignment, rather than from `result.observedAmount`. That way both sides of the comparison have the same declared type. Whatever the field's type is, boxing or a plain reference yields two values of one kind, and `Objects.equals` compares them meaningfully. It also treats two nulls as equal, so a FAILED finding that repeatedly has no observed amount counts as a repeat. Comparing status goes through the stored string, since `feeReconciliationStatus` is saved as `result.status.name()`. That needs the new `java.util.Objects` import.

A separate store of "already notified" order ids was another option. It would need its own persistence and cleanup, and it would change saved data, which I want to avoid. The fields already saved on the order express "what we last concluded", and that is precisely what an alert should be measured against. Another option was to change only the status comparison. That would hide a case that matters: an order that stays MISMATCH while the observed amount drifts is a genuinely different finding, and the operator should hear about it.

Some example values. Take an order saved as MISMATCH with observed amount "1500" whose next run again yields MISMATCH with "1500". Today that run notifies. With the new condition, previous and current status match and the amounts are equal, so it does not. If the following run yields MISMATCH with "1200", the amounts differ and a notification goes out. An order previously PENDING, or with a null status on its first check, that comes back FAILED notifies because the status changed. A MISMATCH order that turns FAILED notifies for the same reason. A MATCHED or UNKNOWN result never notifies, as today.

There is one behaviour change to be open about. If a notification was raised but dismissed or missed, it will not come back on its own while the finding is unchanged. I think that is the right trade: the order's saved status still shows the problem, and a change in the finding re-raises it. Analytics stays exactly as it is, one `swap_fee_reconciliation` event per checked order per run, because those events count checks rather than alert anyone. The class header comment currently says a notification is raised for MISMATCH or FAILED, which becomes incomplete, so I reword it to describe the new-finding rule. I also put a short comment at the notification site.

A test should pin down several cases. A repeated MISMATCH with an identical amount does not call the notifier. A changed amount under the same status does call it. A status transition into MISMATCH or FAILED calls it. A first-time FAILED with a null observed amount calls it. A second FAILED with a null amount does not. Analytics is still logged in every one of those runs, and the order is still saved with the fresh reconciliation time whether or not a notification was raised.

@@ -3,7 +3,9 @@
  * nonzero platform fee, skipping orders already MATCHED. For each order it gets the on-chain
  * result from SwapFeeReconciliationService and a partner portal fee report. It merges the two
  * through SwapFeeReconciliationEvaluator and saves the combined status, observed amount and time
- * on the order. It then logs an analytics event and raises a notification for MISMATCH or FAILED.
+ * on the order. It then logs an analytics event on every check and raises a notification only
+ * when a MISMATCH or FAILED finding is new for the order, meaning its status or observed amount
+ * differs from what the order held before the run.
  */
 package com.taltalor.app.swap;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AnalyticsLogger;
 import unnamed.RemoteConfig;
@@ -59,6 +62,10 @@
             }
             order.feePartnerAmountRaw = partnerReport.amountRaw;
             SwapFeeReconciliationResult result = SwapFeeReconciliationEvaluator.combine(order, onChainResult, partnerReport);
+            // What the previous run concluded, kept before it is overwritten so a repeated
+            // finding can be told apart from a new one.
+            String previousStatus = order.feeReconciliationStatus;
+            Object previousObservedAmount = order.feeObservedAmountRaw;
             // The stored status comes from the combined result, not from the on-chain result
             // alone.
             order.feeReconciliationStatus = result.status.name();
@@ -69,8 +76,9 @@
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("status", result.status.name().toLowerCase(Locale.ROOT));
             AnalyticsLogger.logFilteredEvent(getApplicationContext(), "swap_fee_reconciliation", properties);
-            if (result.status == SwapFeeReconciliationStatus.MISMATCH
-                    || result.status == SwapFeeReconciliationStatus.FAILED) {
+            // Retried MISMATCH and FAILED orders would otherwise raise the same alert on every
+            // run; only a changed finding is notified again.
+            if (isNewAlert(previousStatus, previousObservedAmount, order)) {
                 SwapFeeReconciliationNotifier.notifyMismatch(getApplicationContext(), order, result);
             }
         }
@@ -85,4 +93,18 @@
         String trimmed = order.platformFeeAmountRaw.trim();
         return trimmed.isEmpty() || "0".equals(trimmed);
     }
+
+    /**
+     * A MISMATCH or FAILED result deserves a notification only when the status or the observed
+     * amount now stored on the order differs from what it held before this run.
+     */
+    private static boolean isNewAlert(String previousStatus, Object previousObservedAmount, SwapOrder order) {
+        if (!SwapFeeReconciliationStatus.MISMATCH.name().equals(order.feeReconciliationStatus)
+                && !SwapFeeReconciliationStatus.FAILED.name().equals(order.feeReconciliationStatus)) {
+            return false;
+        }
+        Object currentObservedAmount = order.feeObservedAmountRaw;
+        return !order.feeReconciliationStatus.equals(previousStatus)
+                || !Objects.equals(previousObservedAmount, currentObservedAmount);
+    }
 }
